The default hot radio chain in `MainModel` runs silently. After `defaultHotRadioId` is read, or `getDefaultHotRadioMediaList` is called directly, the caller cannot tell whether a playlist was stored, no default radio is configured, or a request failed. A screen therefore cannot refresh at the right moment or offer a sensible retry.

Let an interested caller, Java callers included, learn which of these three outcomes occurred, with the radio id and topics on success and the error code and message on failure. After `cancelAll()` nothing more is reported until the caller registers again. Callers that do not register see no change.

The default hot radio chain has two steps. Reading `defaultHotRadioId` fetches an `AppConfig`, and an id above 0 then leads to `getDefaultHotRadioMediaList`, whose response is written into the shared `AppConfig`. Both `onError` overrides in the chain only call `super.onError(code, msg)`, and the successful path ends with `updateHiCarDefaultHotRadioPlayList(radioTopics)`. Nothing in either step goes back to whoever started it.

The cause lies in the entry point. `defaultHotRadioId` is a property of type `Unit`, so reading it can neither accept a callback nor return anything useful. An observer could look at `AppConfig` later, but it would not know when to look, and an unchanged value could mean a slow request, a failed one or a missing default radio.

I want to keep that property exactly as other code may use it, so I put a nullable listener on the model instead of turning the getter into a function with a parameter. One listener also covers a direct call to `getDefaultHotRadioMediaList`, because the playlist step reports its own ending. A callback parameter would have to be passed through both steps and would still leave the property without a way to report. The listener is an interface rather than a set of Kotlin lambdas because `MainPresenter` and `LrToolFragment` are Java classes that create a `MainModel`, and an interface is more natural to implement there.

The interface has three methods because the outcomes call for different reactions. A failure may be worth a retry, while a missing default radio is a valid answer that a retry will not improve. Success passes the id and the topics, and it is reported only after both have been handed to `AppConfig`, so a listener that reads the shared config sees the new state. The topics stay nullable, since the existing response parameter is nullable and I do not want to reinterpret a null list as a failure.

Take an `AppConfig` whose `default_hot_radio_id` is "0". At present the `> 0` condition is false and the response handler simply ends. With the new code it goes on to `onNoDefaultRadio()`, and a null `AppConfig` ends the same way. Now take the id "57". At present the playlist request starts and its response is stored without any notice. With the new code the first handler returns right after starting that request, so `onNoDefaultRadio()` is skipped, and the playlist response later produces `onPlayListReady("57", radioTopics)`. If the playlist request fails instead, `onFailed` receives its code and message.

Cancellation needs care. A cancelled call may still arrive at `onError`, depending on how `AjCallback` treats it, and a screen that is going away should not be told about a failure it caused itself. `cancelAll()` therefore clears the listener before it cancels any call, which also stops the model from holding on to the screen. The cost is that a model reused after `cancelAll()` needs its listener set again. `InitManager` keeps its model in a `val` and calls `cancelAll()` on it, so this rule belongs in the comment on that method.

The listener is looked up when an outcome arrives, not when the request starts, so it should be set before the chain begins. It also means that restarting the chain keeps the same listener. If `AjCallback` does forward cancellation to `onError`, the superseded request would show up as a failure, and that behaviour still has to be checked.

Tests should pin down that each ending produces exactly one notification: a stored playlist, an id of "0", a null config, and an error in either step. The success case should also assert that `AppConfig` already holds the id when the listener runs. Two more cases matter: with no listener set, the chain still stores the playlist as it does now, and after `cancelAll()` a late error reaches nobody.

@@ -5,6 +5,7 @@
  * getPrivacyState build their service through NetUtil.create. Results go to caller callbacks
  * except in the default hot radio chain, where reading defaultHotRadioId fetches an AppConfig and
  * a positive id then calls getDefaultHotRadioMediaList, which writes into the shared AppConfig.
+ * How that chain ends is reported to defaultHotRadioListener, if one is set.
  * indexTab remembers the last position and user id so that it can skip repeat requests.
  */
 package org.velbevik.main.model
@@ -52,6 +53,29 @@
     private var lastPosition: String? = null
     private var lastUserId: Long = 0
 
+    /**
+     * Told how the default hot radio chain ends, whether it starts from defaultHotRadioId or from
+     * getDefaultHotRadioMediaList. cancelAll() clears it.
+     */
+    var defaultHotRadioListener: DefaultHotRadioListener? = null
+
+    interface DefaultHotRadioListener {
+        /**
+         * The playlist has arrived and has already been handed to the shared AppConfig.
+         */
+        fun onPlayListReady(hotRadioId: String?, radioTopics: ArrayList<Topic>?)
+
+        /**
+         * The config request succeeded but gave no usable radio id, so no playlist is requested.
+         */
+        fun onNoDefaultRadio()
+
+        /**
+         * One of the requests in the chain failed; code and msg are those of that request.
+         */
+        fun onFailed(code: String, msg: String)
+    }
+
 
     init {
         // Every method that uses mService!! depends on this assignment and throws if it yields
@@ -86,10 +110,12 @@
                         // 默认热点播单
                         AppConfig.get().default_hot_radio_id = hotRadioId
                         AppConfig.get().updateHiCarDefaultHotRadioPlayList(radioTopics)
+                        defaultHotRadioListener?.onPlayListReady(hotRadioId, radioTopics)
                     }
 
                     override fun onError(code: String, msg: String) {
                         super.onError(code, msg)
+                        defaultHotRadioListener?.onFailed(code, msg)
                     }
                 },
             )
@@ -121,16 +147,20 @@
                         super.onResponse(appConfig)
                         if (appConfig != null) {
                             // Only an id that parses to a number above 0 continues the chain; for
-                            // "0" the playlist is never requested.
+                            // "0" the playlist is never requested and the listener is told so.
                             if (NumberUtil.stringToLong(appConfig.default_hot_radio_id) > 0) {
                                 // 请求默认列表播放
                                 getDefaultHotRadioMediaList(appConfig.default_hot_radio_id)
+                                // The playlist request reports its own outcome.
+                                return
                             }
                         }
+                        defaultHotRadioListener?.onNoDefaultRadio()
                     }
 
                     override fun onError(code: String, msg: String) {
                         super.onError(code, msg)
+                        defaultHotRadioListener?.onFailed(code, msg)
                     }
                 },
             )
@@ -221,9 +251,11 @@
 
     /**
      * Cancels every stored request slot, including those started internally by defaultHotRadioId
-     * and getDefaultHotRadioMediaList.
+     * and getDefaultHotRadioMediaList. defaultHotRadioListener is cleared first, so a stopped
+     * chain is not reported; set it again before reusing this model.
      */
     override fun cancelAll() {
+        defaultHotRadioListener = null
         cancel(callGetAppConfig)
         cancel(callIndexTab)
         cancel(callGetSearchKeyWords)
